The save-image sheet offers camera, album and cancel rows, but a caller can only respond to the album one. Tapping the camera row just closes the sheet, so the choice is lost. A caller also never learns that the user backed out, whether through the cancel row, the back key or a touch outside.

Callers should be able to react to the camera row, and to be told once when the sheet is closed without a choice, however that happens. Code that supplies only an album callback must keep working exactly as it does now.

The sheet has three rows but only one usable outcome. There is a field for a camera callback, `mCarmerOnClick`, and `onClick` already checks it and calls it. Nothing ever gives it a value, though: `setOnClick` takes one argument and stores it in `mAlbumOnClick`, and the comment inside it says that only the album callback is set. So the camera branch always finds null, skips the call and falls through to the final `dialog.dismiss()`. To the user, the camera row behaves like a second cancel row.

Cancelling has a different gap. The cancel row calls `dialog.dismiss()` and no callback exists for it at all. The back key, and a touch outside where the window style allows it, do not pass through `onClick` in the first place. A caller waiting for an answer, for instance to reset some state when no picture is chosen, has nothing to hook into. Handling only the cancel row would leave the same hole for the other ways out, so I want one place that covers them all.

The platform already draws the distinction I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, while `Dialog.dismiss()` sends only the dismiss notification. `DialogFragment` registers itself as the cancel listener of its dialog, so overriding `onCancel` in the fragment catches the back key and outside touches. If the cancel row calls `dialog.cancel()` instead of `dialog.dismiss()`, it arrives at the same method. The alternative of overriding `onDismiss` is worse: it also runs after a camera or album tap, and I would need a flag to tell a choice from a retreat.

For the camera I add a two-argument `setOnClick` that takes the camera callback first and the album callback second, matching the order of the branches in `onClick`. It stores the first and hands the second to the existing one-argument method. Changing the signature of the existing method would break the utility class that creates this fragment with its no-argument constructor and passes just an album callback. An overload with a different number of arguments leaves that call compiling and resolving as before, even when the argument is a literal null. The cancel callback gets its own setter, `setOnCancel`, because it is not a row choice and many callers probably do not care about it.

Take a camera tap with a callback supplied. Under the present lines that situation cannot be set up from outside: the caller can pass only an album callback, `mCarmerOnClick` is null, the sheet closes and no code runs. With the new lines the caller passes both, the tap dismisses the dialog and then `mCarmerOnClick.onClick(null)` runs. The argument stays null because that is what the camera branch already passes. With only the one-argument setter used, the camera tap still closes the sheet and does nothing else, as it does today.

Now take the back key with a cancel callback supplied through `setOnCancel`. Today the sheet disappears silently. Afterwards `onCancel` runs and calls `mCancelOnClick.onClick(null)`. The cancel row gives the same result, since `dialog.cancel()` leads there too. The platform dialog remembers that it has been cancelled and does not send the notification again, so one retreat gives one call. The cancel notification is delivered as a message, so the callback runs after the window has closed, which fits the order the camera row uses: close first, then call.

While I am in the camera branch I also straighten it out. It currently dismisses inside the null check and once more after it, so a supplied callback would run between two dismissals. One `dialog.dismiss()` before the check gives the same close-then-call order and still closes the sheet when there is no callback. The album branch stays alone: its comment says that the sheet stays open when no callback is set, and nothing here calls for a different answer. The comment at the top of the file and the one in `setOnClick` need new wording, because the old description of a lone album callback and of every row dismissing would no longer be accurate.

One limit remains. Callbacks are plain fields, so if the platform recreates the fragment after a configuration change, the new instance has none until someone sets them again. That already holds for the album callback, and the new ones share it. With no callbacks the camera and cancel rows still close the sheet, because both null checks guard only the calls and not the closing.

A test should pin down four things. A camera tap closes the dialog and calls the camera callback once with null, and never the cancel one. The cancel row and the back key each call the cancel callback exactly once. An album tap does not call the cancel callback. A sheet set up only through the one-argument `setOnClick` closes on the camera and cancel rows without any exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with camera, album and cancel rows from its
- * own layout. setOnClick supplies only the album callback. In onClick, a tapped row dismisses the
- * dialog first and then passes null to that row's callback.
+ * own layout. The album callback can be supplied alone or together with a camera callback, and a
+ * separate callback reports that the sheet was closed without a choice. In onClick, the camera and
+ * album rows dismiss the dialog first and then pass null to their callback. The cancel row cancels
+ * the dialog, so it ends in onCancel together with the back key and a touch outside the sheet.
  */
 package com.elraVan.yirimao.foundation.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
     private TextView mTvCancel;
     private DialogOnClick<String> mCarmerOnClick;
     private DialogOnClick<String> mAlbumOnClick;
+    private DialogOnClick<String> mCancelOnClick;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -60,21 +64,50 @@
      * 点选
      */
     public void setOnClick(DialogOnClick<String> albumOnClick) {
-        // This method sets only the album callback.
+        // This method sets only the album callback. The camera and cancel callbacks stay as they are.
         this.mAlbumOnClick = albumOnClick;
+    }
+
+    /**
+     * 点选(拍照和相册)
+     *
+     * @param cameraOnClick called after the camera row closes the sheet, null to only close it
+     * @param albumOnClick  called after the album row closes the sheet
+     */
+    public void setOnClick(DialogOnClick<String> cameraOnClick, DialogOnClick<String> albumOnClick) {
+        this.mCarmerOnClick = cameraOnClick;
+        setOnClick(albumOnClick);
+    }
+
+    /**
+     * 取消
+     *
+     * @param cancelOnClick called once when the sheet is closed without a choice: by the cancel
+     *                      row, the back key or a touch outside the sheet
+     */
+    public void setOnCancel(DialogOnClick<String> cancelOnClick) {
+        this.mCancelOnClick = cancelOnClick;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        if (mCancelOnClick != null) {
+            mCancelOnClick.onClick(null);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == mTvCancel) {
-            dialog.dismiss();
+            // cancel() leads to onCancel, as the back key does. dismiss() would skip it.
+            dialog.cancel();
         }else if(v == mTvCarmer){
             // The camera row dismisses whether or not its callback is set.
+            dialog.dismiss();
             if (mCarmerOnClick != null) {
-                dialog.dismiss();
                 mCarmerOnClick.onClick(null);
             }
-            dialog.dismiss();
         }else if(v == mTvAlbum){
             // The album row dismisses only when a callback is set. Otherwise the sheet stays open.
             if (mAlbumOnClick != null) {
